When a gift's details come back with a zero or negative price, the detail screen crashes on a division by zero. With a negative price it ends up with a nonsensical quantity instead. Such a gift should instead say the price is invalid and refuse the exchange.

returnGiftDetial stores integralPrice in costnum, fills in the name, image, price and introduction, and then decides whether the user may exchange by testing mAidounum >= costnum. After that it logs mAidounum / costnum. The quantity watcher and the plus button guard their divisions with costnum != 0, but this log line has no guard.

A price of 0 therefore passes the balance test. The field gets "1", exchange is enabled, and then the log line throws an ArithmeticException. For example, a balance of 250 with a price of 0 shows "0" as the price and then crashes. A negative price does not crash, but it is just as wrong. With 250 and -5, the balance test passes and the watcher sees 1 > 250 / -5 = -50. It then rewrites the field to "-50" and keeps exchange enabled. Only the quantity check in the exchange button's handler, on tap, stops the exchange.

I could guard only the log line. That would still leave a free or negative-priced gift exchangeable and send a price of 0 or below to the address screen. Treating costnum <= 0 as invalid data is the honest outcome.

The check goes after the name, image and introduction are set, so the user still sees what the gift is. It disables every control, shows a confirm dialog and returns before the balance test and the log line. Disabling the controls is now needed in two branches, so I move the five setEnabled and setClickable calls into a small private method and call it from both. The comment describing when the controls are enabled has to mention the price condition as well. costnum still holds the stored value, so the watcher and plus button keep reading 0 as "not usable" and their behaviour does not change.

A test should pin down four cases. A price of 0 and a price of -5 should both leave tv_exchange, et_num, iv_plus and iv_decrease disabled without crashing. A positive price of 100 with enough balance should still show "100" and put "1" in the field. An insufficient balance should still disable everything as before.

@@ -229,6 +229,17 @@
         return count;
     }
 
+    /**
+     * Turns off the quantity controls and the exchange button.
+     */
+    private void disableExchange() {
+        tv_exchange.setEnabled(false);
+        tv_exchange.setClickable(false);
+        et_num.setEnabled(false);
+        iv_decrease.setEnabled(false);
+        iv_plus.setEnabled(false);
+    }
+
     @Override
     public void returnGiftDetial(GiftDetialBean giftDetialBean) {
         AppLogger.error("返回的礼物详情数据为" + giftDetialBean.toString());
@@ -243,18 +254,20 @@
         tv_aidou_num.setText(costnum + "");
         // The introduction text is rendered as HTML.
         tv_introduce.setText(Html.fromHtml(giftDetialBean.data.introduce));
-        // The controls are enabled only when the balance is at least the price. A smaller
-        // balance disables them.
+        // The controls are enabled only when the price is positive and the balance is at least
+        // the price. A zero or negative price, which would also break the division below, or a
+        // smaller balance disables them.
+        if (costnum <= 0) {//商品价格异常 不能兑换
+            disableExchange();
+            AppUtils.showConfirmDialog(mContext, "商品价格异常,暂时无法兑换");
+            return;
+        }
         if (mAidounum >= costnum) {//拥有数量大于等于此商品的兑换数量
             et_num.setText("1");
             tv_exchange.setEnabled(true);
             tv_exchange.setClickable(true);
         } else {
-            tv_exchange.setEnabled(false);
-            tv_exchange.setClickable(false);
-            et_num.setEnabled(false);
-            iv_decrease.setEnabled(false);
-            iv_plus.setEnabled(false);
+            disableExchange();
         }
         AppLogger.error("取整结果为" + mAidounum + " " + costnum + " " + mAidounum / costnum);
     }
